When a channel refresh finishes, the FEED_PROCESSED broadcast looks the same whether the page was stored or the download or parse failed. It also does not say whether anything new arrived. Receivers therefore cannot show an error or a "new videos" notice. The processed broadcast should report whether the fetch failed and how many videos it newly added. Existing receivers must keep working.

Today onHandleIntent always ends with one broadcast, FEED_PROCESSED, that carries only the URL and STARTING set to false. A thrown IOException or XmlPullParserException is caught and logged, and control falls through to that same broadcast. A receiver waiting for the refresh cannot tell a stored page from a failed one. In the videos loop, the update-then-insert branch already knows which entries are new, because insert runs only when update matched no row. That knowledge is then thrown away. The information a UI needs is present in the method, and all that is missing is a way to hand it on.

I want two extras on FEED_PROCESSED. The first is a boolean, FAILED, that is true only when the catch block ran. The second is an int, NEW_VIDEOS, that counts the entries that were inserted rather than updated. I prefer FAILED over a positive SUCCESS flag. A receiver built today that calls getBooleanExtra("FAILED", false) gets the right answer for the new broadcasts, and the default matches what every existing listener already assumes. It also keeps a next-page request with nothing to fetch from looking like an error. When pageUrl is null, nothing is attempted, so FAILED stays false and NEW_VIDEOS stays 0. Sending a separate failure action would also work, but it would break the promise that every run ends with FEED_PROCESSED, and listeners probably rely on that to stop a progress indicator.

The counters must be declared before the if (pageUrl != null) block, so that the broadcast after it can read them. newVideos goes up only when resolver.insert returns a non-null Uri, so an insert the provider rejects is not reported as new. parse runs before the loop, so a failed download or parse leaves newVideos at 0 and sets failed to true. Existing extras, their order and the broadcast action stay as they are, so the test that starts the service through Robolectric, and the activity that builds the intent, see no difference. The header comment says a failure "is only logged", and that is no longer true. I will reword it, and I will document the two extras in the class Javadoc because receivers must use those names.

Here are two examples. Take a first-page refresh where v5 is already stored and v6 is new. Today it broadcasts URL and STARTING=false. After the change it also carries FAILED=false and NEW_VIDEOS=1, because v5 is updated in place and v6 is inserted. Now take a refresh whose getInputStream throws. Today it produces the identical URL and STARTING=false broadcast. After the change it carries FAILED=true and NEW_VIDEOS=0.

A test should run the service against a page with one stored and one unknown entry and assert that NEW_VIDEOS is 1 and FAILED is false. A second test should point the service at an unreachable or malformed feed and assert that FAILED is true and NEW_VIDEOS is 0. A third should issue a NEXT_PAGE request when the channel's next_link is null and assert that FAILED is false.

@@ -3,8 +3,8 @@
  * downloads and parses the Atom page, and upserts each entry into the videos table. It then writes
  * the page's next link onto the channel row. For a first page it can also delete the channel's
  * videos that the page no longer lists, and it records the refresh time in shared preferences
- * under the channel id. A failed download or parse is only logged, leaves the stored rows
- * unchanged, and still ends with the processed broadcast.
+ * under the channel id. A failed download or parse is logged, leaves the stored rows unchanged,
+ * and still ends with the processed broadcast, which then reports the failure.
  */
 package com.mivorio.dev653135.app1048174;
 
@@ -34,7 +34,8 @@
 /**
  * Fetches one page of a channel's YouTube feed (Atom) and stores its videos in YouTubeContract.
  * FEED_STARTING and FEED_PROCESSED are broadcast around the work, FEED_PROCESSED also when the
- * fetch fails.
+ * fetch fails. FEED_PROCESSED carries FAILED, true only when the download or parse failed, and
+ * NEW_VIDEOS, the number of videos inserted rather than updated.
  */
 public class YouTubeService extends IntentService {
 
@@ -83,6 +84,10 @@
             }
         }
 
+        // Reported with the processed broadcast so receivers can tell a failed refresh from one
+        // that stored its page or had nothing to fetch, and how many videos it added.
+        boolean failed = false;
+        int newVideos = 0;
         if (pageUrl != null) {
             try {
                 List<ContentValues> videos = new ArrayList<>();
@@ -102,9 +107,11 @@
                     video.put("last_update", refreshDate);
                     // Update first and insert only when no row matched. For example, v5 already
                     // stored for this channel is updated in place, while a new v6 is inserted;
-                    // this keeps the unique pair from throwing.
+                    // this keeps the unique pair from throwing. Only the inserted v6 counts as new.
                     if (resolver.update(YouTubeContract.Videos.CONTENT_URI, video, "channel_id = ? AND video_id = ?", videoArgs) == 0) {
-                        resolver.insert(YouTubeContract.Videos.CONTENT_URI, video);
+                        if (resolver.insert(YouTubeContract.Videos.CONTENT_URI, video) != null) {
+                            newVideos++;
+                        }
                     }
                     videoIds.add(videoArgs[1]);
                 }
@@ -127,10 +134,12 @@
                 }
             } catch (IOException | XmlPullParserException e) {
                 Log.w("YouTubeService", "Feed not refreshed: " + pageUrl, e);
+                failed = true;
             }
         }
 
-        sendBroadcast(new Intent(ACTION + "FEED_PROCESSED").putExtra("URL", url).putExtra("STARTING", false));
+        sendBroadcast(new Intent(ACTION + "FEED_PROCESSED").putExtra("URL", url).putExtra("STARTING", false)
+                .putExtra("FAILED", failed).putExtra("NEW_VIDEOS", newVideos));
     }
 
     /**
